The notification banner can only be emptied one tap at a time. Code that leaves a screen, or that handles the pending messages another way, has no means to flush the queue, and it cannot ask how many notifications are still waiting. The badge count also lives only in the label's text and is re-read from it on every change. The panel should let callers dismiss everything pending in one call and read the pending count. Each dismissed notification must still reach its listener, oldest first, exactly as a tap would deliver it. Tapping must keep working as it does now.

Today the panel keeps its notifications in an untyped ArrayList and shows how many there are in counterText. showNotification appends a Notification, calls adjustCounter(0) and makes the panel visible. The touch handler checks m(), a touch-down and a non-empty queue. It then calls adjustCounter(1), notifies the head of the list, removes it, and passes false to a() once the list is empty. That per-tap path is the only way a notification ever leaves the queue.

Two gaps follow from this. First, nothing outside a tap can drain the queue. The banner is built and registered by the play scene, which passes a listener per message. If that scene wants to clear the badge, for example on leaving or after opening the inbox by other means, it has no call for it. Stale notifications would then sit there with their listeners never run. Second, the count is not stored as a number anywhere. adjustCounter parses counterText.b().toString(), adds or subtracts one depending on a magic direction argument, and writes the text back. If parsing ever failed, it would print a stack trace and leave the badge wrong while the queue still changed. A caller wanting the count would have to do the same parsing.

I want to add a public dismiss-all operation and a public pending-count getter. The dismiss-all operation flushes every queued notification in the order a tap would, notifying each listener, and hides the panel at the end. The count should come from a plain int field that moves together with the queue, and the badge text should always be written from that field.

To keep tap and bulk dismissal identical, I move the body of the touch branch into one private synchronized method, dismissOldest. It returns false when the queue is empty. Otherwise it decrements pendingCount, refreshes the badge, takes element 0, calls notifyListener, removes it, and calls this.a(false) if the list is now empty. That is the exact order the touch handler uses today, so a listener that looks at the panel during its callback sees the same state as before. The touch handler then only checks m() and ACTION_DOWN and calls dismissOldest. The emptiness check has simply moved inside. The handler still returns false in every case, so the comment about that stays true.

The public dismissAll is synchronized. It takes the queue size at the start and calls dismissOldest that many times, stopping early if the queue runs dry. It returns how many it dismissed. I take the size once, not looping while the list is non-empty, because a listener may call showNotification from its callback. That is reentrant on the same monitor, so it would append a new notification during the flush. A flush should clear what was pending when it was asked for, not swallow a notification that arrived as a result of it. A notification added that way stays queued, the panel stays visible because dismissOldest only hides it when the list is empty, and the badge shows it.

I do not make dismissAll depend on m(). The visibility check in the touch handler exists to ignore taps on a hidden banner. A programmatic flush should work whatever the banner's current visibility.

The synchronization matters for the same reason. showNotification is already synchronized, but the touch handler touches the ArrayList without any lock, and showNotification starts a PanelStarter thread. Putting the queue mutation in a synchronized dismissOldest lets taps, flushes and new notifications all share the panel's monitor. I keep the touch handler itself unsynchronized. The lock is only needed around the queue work, and the m() and event checks do not touch shared state.

adjustCounter becomes updateCounter with no argument. It writes Integer.toString(pendingCount) into counterText and re-centres it with the same background arithmetic as before. The try/catch disappears, since there is nothing left to parse. showNotification increments pendingCount and calls updateCounter at the point where adjustCounter(0) was. The existing comment still holds: a null callback throws while the Notification is constructed, after E(), and before pendingCount or the badge changes. The constructor still writes "0" into counterText, and pendingCount starts at 0, so the two agree from the start. The header comment at the top of the class gets one more sentence describing the flush. Its description of the tap path stays accurate.

A worked example helps. Suppose two notifications, A then B, have been shown. Under the present lines the badge reads "2". A tap notifies A, the badge goes to "1", and a second tap notifies B, sets "0" and hides the panel. There is no other way to get there. Under the new lines the taps behave identically. But after A and B arrive, a call to dismissAll snapshots a size of 2. It notifies A and sets the badge to "1", then notifies B, sets "0", hides the panel and returns 2, and getPendingCount then gives 0. Calling dismissAll on an empty panel returns 0, changes nothing and does not call a(false) again.

Other edge cases are easy to list. With a tap on a visible panel whose queue is empty, the old code skipped the branch; the new code enters dismissOldest, which returns false at once. That is the same effect. The names used by the play scene, namely the constructor, showNotification, resetCounterColor, registerTouchArea and the inherited a(float, float), are untouched. The package-private messageText that HideCallback uses is unchanged too. dismissAll does not hide messageText. The tap path never did either, and hiding it is probably left to the timed callback.

A test should show three things. First, a flush of n pending notifications calls each listener once, in insertion order, and returns n. Second, the badge text and getPendingCount both read 0 afterwards and the panel ends up hidden. Third, a listener that shows a new notification during the flush leaves exactly that one pending, with the badge at "1" and the panel still visible. A separate case should check that a tap still removes only the oldest entry and decrements the count by one.

@@ -2,7 +2,8 @@
  * Keeps a queue of notifications next to a marker that shows a counter. showNotification appends
  * one, increments the counter, sets the message text and starts a PanelStarter thread. A
  * touch-down while m() holds removes the oldest notification, decrements the counter and calls its
- * listener, and once the queue is empty it passes false to a().
+ * listener, and once the queue is empty it passes false to a(). dismissAll flushes every
+ * notification pending at the time of the call in the same way, oldest first.
  */
 package com.game.ui.notification;
 
@@ -20,6 +21,9 @@
 	org.anddev.andengine.d.g.a messageText;
 
 	private ArrayList notifications = new ArrayList();
+
+	// Number of queued notifications shown by counterText; kept in step with notifications.
+	private int pendingCount = 0;
 
 	public NotificationPanel(org.anddev.andengine.g.c.d.b markerRegion,
 			org.anddev.andengine.g.c.d.b backgroundRegion,
@@ -42,22 +46,15 @@
 		a(messageText);
 	}
 
-	private void adjustCounter(int direction) {
-		try {
-			// No int field holds the count; the current text is parsed instead, so any non-numeric
-			// text makes this print the exception and leave the counter unchanged. A direction of
-			// 0 adds one and any other value subtracts one, so "2" with direction 1 becomes "1".
-			int notifs = Integer.parseInt(counterText.b().toString());
-			if (direction == 0)
-				notifs++;
-			else
-				notifs--;
-			counterText.a(Integer.toString(notifs));
-			counterText.a(((background.m_() - counterText.m_()) / 2),
-					((background.j_() - counterText.j_()) / 2));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void updateCounter() {
+		// The label is always rebuilt from pendingCount, so it cannot drift from the queue.
+		counterText.a(Integer.toString(pendingCount));
+		counterText.a(((background.m_() - counterText.m_()) / 2),
+				((background.j_() - counterText.j_()) / 2));
+	}
+
+	public final synchronized int getPendingCount() {
+		return pendingCount;
 	}
 
 	public final void resetCounterColor() {
@@ -68,7 +65,8 @@
 		this.E();
 		// A null callback throws here, after E() but before the counter changes.
 		notifications.add(new Notification(text, callback));
-		adjustCounter(0);
+		pendingCount++;
+		updateCounter();
 		this.a(true);
 		messageText.a(text);
 		messageText.a(m_() + (background.m_() / 2) + 10, j_());
@@ -79,19 +77,40 @@
 		scene.a((org.anddev.andengine.d.d.e) this);
 	}
 
+	private synchronized boolean dismissOldest() {
+		if (notifications.isEmpty())
+			return false;
+
+		pendingCount--;
+		updateCounter();
+		Notification notif = (Notification) notifications.get(0);
+		notif.notifyListener();
+		notifications.remove(notif);
+
+		if (notifications.isEmpty()) {
+			this.a(false);
+		}
+		return true;
+	}
+
+	// Dismisses, oldest first, the notifications pending when called; ones that listeners add
+	// meanwhile stay queued. Returns how many were dismissed.
+	public final synchronized int dismissAll() {
+		int pending = notifications.size();
+		int dismissed = 0;
+		for (int i = 0; i < pending; i++) {
+			if (!dismissOldest())
+				break;
+			dismissed++;
+		}
+		return dismissed;
+	}
+
 	@Override
 	public final boolean a(a_2 event, float touchX, float touchY) {
 		if (this.m()) {
-			if (event.e() == MotionEvent.ACTION_DOWN && !notifications.isEmpty()) {
-
-				adjustCounter(1);
-				Notification notif = (Notification) notifications.get(0);
-				notif.notifyListener();
-				notifications.remove(notif);
-
-				if (notifications.isEmpty()) {
-					this.a(false);
-				}
+			if (event.e() == MotionEvent.ACTION_DOWN) {
+				dismissOldest();
 			}
 		}
 		// Always returns false, even after handling a tap.
